The rule factory test checks only one newRuleBuilder call against one service. Nothing shows that repeated calls keep handing out the service's builder, or that setting a second service replaces the first. Tests can share this static state, so both behaviours should be pinned.

The rule test builds a RuleBuilder proxy and a RuleService proxy that returns it. It passes the service to RuleExecutionFactory.setRuleService and asserts once that newRuleBuilder returns the same builder. The service lives in a static field, so it outlives the test, and any later setRuleService call overwrites it. Two behaviours go unchecked. The first is whether a second call still reaches the service. The second is whether a newer service really takes over from an older one. If the factory kept its first builder, or ignored a later setter call, the present test would still pass.

I sharpen the existing test with a second newRuleBuilder call against the same service. I also add a separate test that sets two services in turn, each handing out its own builder proxy, and expects the second builder once the second service is set. I keep these as two tests rather than one longer test. The existing test keeps its plain meaning: one service hands out its builder. The new test states only the replacement rule. I reuse the stub helper and its lambda answers, as the file already does, so no new imports or helpers are needed.

Each test sets its own service before it asserts anything, so the order in which JUnit runs them does not matter. Both builder proxies answer true, like the existing one. They are compared only by identity and are never called. Two proxies from separate stub calls are distinct objects, so assertSame tells them apart.

Today, one service returning builder gives builder on the first call, and the second call is untested. Afterwards the test expects builder on both calls. In the new test, a service returning first is set and newRuleBuilder gives first. Then a service returning second is set, and newRuleBuilder must give second, not first. If the factory cached the first builder, this test would fail.

@@ -78,8 +78,9 @@
 		// The builder answers true to every call; only its identity matters here.
 		RuleBuilder builder = stub(RuleBuilder.class, (proxy, method, args) -> true);
 		// The service is stored through a static setter. newRuleBuilder then asks that service for
-		// a builder and hands the same object out.
+		// a builder and hands the same object out, again on every later call.
 		RuleExecutionFactory.setRuleService(stub(RuleService.class, (proxy, method, args) -> builder));
+		assertSame(builder, RuleExecutionFactory.newRuleBuilder());
 		assertSame(builder, RuleExecutionFactory.newRuleBuilder());
 	}
 
@@ -175,4 +176,16 @@
 		assertEquals(4, log.lines().filter(l -> l.endsWith("BaseEntity>> Name:Emp")).count(), log);
 		assertEquals(4, log.lines().filter(l -> l.endsWith("Entity:{\"id\":1,\"guiId\":\"g1\",\"name\":\"Emp\"}")).count(), log);
 	}
+
+	@Test
+	void ruleExecutionFactoryFollowsTheServiceSetLast() {
+		// Two distinct builders, compared only by identity. The static setter is called twice,
+		// and the second service must take over from the first.
+		RuleBuilder first = stub(RuleBuilder.class, (proxy, method, args) -> true);
+		RuleBuilder second = stub(RuleBuilder.class, (proxy, method, args) -> true);
+		RuleExecutionFactory.setRuleService(stub(RuleService.class, (proxy, method, args) -> first));
+		assertSame(first, RuleExecutionFactory.newRuleBuilder());
+		RuleExecutionFactory.setRuleService(stub(RuleService.class, (proxy, method, args) -> second));
+		assertSame(second, RuleExecutionFactory.newRuleBuilder());
+	}
 }
